When a device does not answer a request sent with sendSimpleData, the timeout handling misbehaves. The documented limit is 3000 ms after sending, but the wait can stretch to about 4000 ms. On timeout the listener also gets breakSocket twice for the same request, so callers that react to a dropped connection do it twice. The wait should end at the 3000 ms limit, and breakSocket should fire once per timeout. The other reply path also has a leftover check that looks like a 3000 ms limit but never takes effect. It should not suggest a limit that does not exist.

The reply loop behind sendSimpleData is sendData(byte[], int). It sends, takes a start time, and then loops. At the top of each pass it checks whether 3000 ms have passed. If they have not, it calls Receive(), and each Receive call busy-polls available() for up to 2000 ms before it gives up and returns null. The check runs before each Receive call, not against the time Receive is allowed to use. So a silent device gives this sequence. The first Receive returns null at about 2001 ms. The check sees 2001 < 3000 and starts a second Receive, which again allows a full 2000 ms. The loop only notices the limit at about 4002 ms. The documented 3000 ms ceiling is really about 4000.

The same timeout branch also reports the break twice. It calls listener.breakSocket(socketindex) directly and then calls uninstallSocket(socketindex). That method closes the socket and fires breakSocket again in its finally block. A listener therefore sees two breakSocket calls for one timed-out request. ControllTask's own finally then calls uninstallSocket once more, but that third call does nothing, because the socket field is already null.

The cause of the overrun is that Receive has a fixed 2000 ms window. I want the loop to ask Receive to wait only for the time left before the deadline. I don't want to change the public Receive() that other code may call. So I keep Receive() as a thin wrapper that passes 2000, and I move the body into a private Receive(long maxWait). sendData(byte[], int) computes a deadline once, as send time plus 3000. On each pass it computes the remaining time and passes Math.min(remaining, 2000) to the new overload. This keeps the old per-call upper bound and never lets a call run past the deadline.

I considered a simpler fix: keep Receive as is and tighten the loop check to 1000 ms. That would only work with the current 2000 ms constant. It would also cut the wait short for a device that answers at 2500 ms. Passing the remaining time keeps the rule stated in one place. Another option was to lower the socket timeout in readFrame, but that covers a different case: a frame that starts and then stalls. Readiness is polled through available() before readFrame runs at all.

With a bounded wait there is a detail in the polling loop I have to fix at the same time. Today the loop reads available() and then returns null if the elapsed time is over the limit, even when available() has just reported data. With a 2000 ms window that edge is rare. With a second window of a few hundred milliseconds, a reply that lands right at the end would be thrown away. So the null return now needs both no data and time up. Data that is already waiting is read through readFrame as before. For Receive() this only affects a reply that arrives in the final instant of the 2000 ms window, which is now read instead of dropped.

For the double report, the timeout branch now relies on uninstallSocket alone, which fires breakSocket once in its finally. One case needs care: uninstallSocket returns without reporting when the socket field is already null. In that case the branch calls listener.breakSocket itself, so a timeout still produces exactly one break. Both callbacks in this method also get the listener null check. The comment on the listener field says each callback checks for null, and this method was the one place that dereferenced the field bare.

The other overload, sendData(byte[]), used by the file-reading and screen-size tasks, takes a start time and immediately checks whether 3000 ms have passed. That comparison can never be true. Its uninstallSocket() and return null are dead code, and they suggest a limit that this path does not have. That overload's contract is one Receive call with the 2000 ms window, and its javadoc already says so. I remove the dead check so the code matches that contract. Nothing it returns changes.

Here is an example with the new lines. A device that never answers makes Receive(2000) return null at about 2001 ms. The remaining time is then about 999 ms, so Receive(999) returns null at about 3001 ms. The next pass finds no time left, closes the socket, and breakSocket fires once. Today the same device gives two breakSocket calls at about 4002 ms. A device that answers at 2500 ms works under both versions: the reply is read in the second Receive and goes to onBackBytes. Only the size of that second window changes.

Other comments need updating. The javadoc on sendData(byte[], int) currently says a timeout fires breakSocket and then closes the socket. It now says the close reports the break once. The javadoc on Receive moves to the private overload with maxWait instead of 2000. The breakSocket comment in the listener interface should say that sendData reports through the close. ControllTask needs no change, because its finally already tolerates a socket that sendData has closed.

A test should pin down three things. Against a local server socket that accepts and never writes, sendSimpleData produces exactly one breakSocket with the queued index, and it arrives well under 4000 ms after the request is dequeued. A server that replies with a complete frame after about 2500 ms still produces onBackBytes and no early breakSocket. Receive() still returns null after roughly 2000 ms of silence.

@@ -59,8 +59,8 @@
 		public void onTcpProcess(int total, int now, int socketindex);
 
 		/**
-		 * Called by uninstallSocket after each close attempt and by sendData(byte[], int) when no
-		 * reply arrives in time.
+		 * Called by uninstallSocket after each close attempt; sendData(byte[], int) reports its
+		 * timeout through that close, so a request that gets no reply in time fires it once.
 		 */
 		public void breakSocket(int socketindex);
 
@@ -385,26 +385,33 @@
 	private OutputStream mOutStream;
 
 	/**
-	 * Loops over Receive, each call waiting up to 2000 ms for data, until a frame arrives or 3000
-	 * ms have passed since sending; a frame goes to onBackBytes, and a timeout fires breakSocket
-	 * and then closes the socket.
+	 * Loops over Receive until a frame arrives or 3000 ms have passed since sending; each call
+	 * waits for the time left, at most 2000 ms. A frame goes to onBackBytes, and a timeout closes
+	 * the socket, which fires breakSocket once.
 	 */
 	public void sendData(byte[] sendByte, int socketindex) throws Exception {
 
 		send(sendByte);
 
-		long startTime = System.currentTimeMillis();
+		long deadline = System.currentTimeMillis() + 3000;
 
 		while (true) {
-			if (System.currentTimeMillis() - startTime >= 3000) {
-				listener.breakSocket(socketindex);
-				uninstallSocket(socketindex);
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				if (socket != null) {
+					// uninstallSocket reports breakSocket itself, so it is not called here too.
+					uninstallSocket(socketindex);
+				} else if (listener != null) {
+					listener.breakSocket(socketindex);
+				}
 				break;
 			}
 			int[] back;
-			if ((back = Receive()) != null) {
-
-				listener.onBackBytes(back, socketindex);
+			if ((back = Receive(Math.min(remaining, 2000))) != null) {
+
+				if (listener != null) {
+					listener.onBackBytes(back, socketindex);
+				}
 				break;
 			}
 		}
@@ -418,20 +425,22 @@
 	public int[] sendData(byte[] sendByte) throws Exception {
 		send(sendByte);
 
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() - startTime >= 3000) {
-			uninstallSocket();
-			return null;
-		}
 		return Receive();
 	}
 
 	/**
-	 * Busy-polls available() for up to 2000 ms, then reads one whole frame with readFrame.
+	 * Waits up to 2000 ms for one reply frame; see Receive(long).
+	 */
+	public int[] Receive() throws Exception {
+		return Receive(2000);
+	}
+
+	/**
+	 * Busy-polls available() for up to maxWait ms, then reads one whole frame with readFrame.
 	 * Callers still check lengths before indexing. Returns null with no socket or when nothing
-	 * arrives.
-	 */
-	public int[] Receive() throws Exception {
+	 * arrives in time.
+	 */
+	private int[] Receive(long maxWait) throws Exception {
 		if (socket == null)
 			return null;
 
@@ -439,7 +448,8 @@
 		int len = 0;
 		while (len == 0) {
 			len = mInStream.available();// 读取这一次数据的长度
-			if (System.currentTimeMillis() - startTime > 2000) {
+			// Data that is already waiting is read even if the limit has just passed.
+			if (len == 0 && System.currentTimeMillis() - startTime > maxWait) {
 				return null;
 			}
 		}
